On the two screens where picking a scheme type reloads the scheme list, every pick sends its own request and earlier ones stay live. If someone changes their mind quickly, the reply for the abandoned type can arrive last and fill the list with schemes that do not match the selected button. Only the most recent pick should be able to fill the list. An earlier pick's reply should be dropped as soon as a new type is chosen, even when no new request goes out, and its progress indicator should be cleared. Other requests in the app must be unaffected.

Kinds 3 and 4 do the same job for two different screens. Each stores the chosen type on the screen, in `investmentType` or `schemeType`, and unless the request is blocked it ends by adding a request to the app's queue. The comment above the kind 3 `add` call says plainly that each selection sends its own request and that nothing cancels one made for an earlier selection. The listener also forgets the request once it is queued, so today it could not withdraw it even if it wanted to.

That matters because the stored type and the list on screen come from different moments. The type changes at once on the tap, while the list changes when a reply arrives, and replies need not arrive in the order they were sent. Take a user on the kind 3 screen who picks "G" and then "DP" before the first reply is in. Under the present lines `investmentType` is "DP" and two live requests sit in the queue. If the "G" reply comes second, it probably overwrites the "DP" schemes, and the user then chooses from a list that does not belong to the checked button.

What I want is that choosing a type makes any earlier reload irrelevant. The listener is the right owner for this, because it sees every selection and builds every one of these requests. `AdditionalStpFragment` attaches a single `RadioCheckListener2(4, this)` to its scheme-type group, so one remembered request per listener fits that screen. I keep it in a private field, `schemeListRequest`, set just before the request is added to the queue. The public constructor and the two public fields stay as they are, so the existing constructions with kinds 0, 1, 4 and 6 compile unchanged, and for kinds that send nothing the field simply stays null.

Volley offers another route: tag the requests and call `cancelAll` on the queue. I decide against it because the queue is shared by the whole app, and `setTag` would replace any tag the request classes may set for themselves. Calling `cancel()` on the one object I hold cannot reach anybody else's request and needs no new import. Comparing the type inside the reply callback would also work, but that spreads the rule into classes outside this listener and needs a variant for each screen.

The moment of cancelling needs some thought. Doing it right before the `add` call would cover the common case but miss the blocked one. The type is stored before `isRequestBlocked` is consulted, so a blocked second pick would leave the new type on the screen while the earlier reply is still on its way. So I cancel directly after the type is stored, ahead of the blocking check, in both kinds. An id that maps to no type never gets that far, so it leaves a pending reload alone.

Cancelling has a side effect I have to settle: the progress indicator. A cancelled Volley request delivers neither a response nor an error, and those callbacks are probably what take the indicator down. If the second pick is blocked, nothing else would ever hide it. The small helper, `dropSchemeListRequest`, therefore calls `ProgressHelper.hide()` itself when it drops a request. When the new pick is allowed to go out, its own indicator is shown after that, so the user still sees progress for the request that counts.

The listener does not hear when a request finishes, so the field may hold one that is already done. Calling `cancel()` on a finished request changes nothing that the user sees, since its reply has already been delivered. The extra `hide()` in that case should be harmless too, but I still have to check that `ProgressHelper` tolerates being told to hide when nothing is showing. Keeping the finished request around costs little, because the listener already holds the screen in `target`.

Running the same example through the new lines: the first pick, "G", finds `schemeListRequest` null, so the helper returns at once, and the "G" request is remembered and queued. The second pick stores "DP", cancels the "G" request, hides its indicator and clears the field, then remembers and queues the "DP" request. Whichever reply comes in first, only the "DP" one is delivered. If the second pick is blocked instead, the "G" request is still cancelled, the indicator is gone and nothing new is queued.

There are limits. A request already on the wire may still reach the server; only its delivery is stopped. And if a screen rebuilds its view and attaches a fresh listener, the new one knows nothing of the old one's request. I accept that, since the problem here is quick changes within one group. The class comment says the listener keeps no state of its own, which stops being true, so it has to be reworded along with the comment about nothing being cancelled.

A test should drive kinds 3 and 4 with two selections in a row, then assert that the first queued request reports `isCanceled()` as true and the second as false. A second case should block the second selection and check that the first request is cancelled, the indicator is hidden and the queue receives nothing more. A third should make a single selection and confirm that its request is left uncancelled, and a fourth should follow a valid pick with an unknown id and see the pending request survive.

@@ -4,8 +4,10 @@
  * expects. It then maps the checked button to a short code string stored on that screen, and
  * updates label colors, visibility, titles or animations to match. Kinds 0 to 8 each select one
  * screen type, and every other kind value falls to the bond/share branch. Kinds 3 and 4 also
- * rebuild a scheme-list URL and add a request to the app-wide Volley queue. The listener keeps no
- * state of its own, and a mismatched kind and target fail with ClassCastException on the first
+ * rebuild a scheme-list URL and add a request to the app-wide Volley queue, and each new choice
+ * there first cancels the request made for the choice before it. That last request is the only
+ * state the listener keeps of its own. A mismatched kind and target fail with ClassCastException on
+ * the first
  * selection.
  */
 package app.broker.ui;
@@ -70,6 +72,12 @@
      * because the cast happens inside the callback rather than here.
      */
     public final Object target;
+    /**
+     * Scheme-list request most recently queued by kind 3 or 4, kept so the next selection can cancel
+     * it. It is null before the first request and for every other kind, and it may refer to a
+     * request that has already finished, because nothing reports completion back here.
+     */
+    private Request<?> schemeListRequest;
 
     /**
      * Stores the pair without checking it, so a wrong combination only shows up when the user
@@ -78,6 +86,22 @@
     public RadioCheckListener2(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Cancels the scheme-list request of the previous selection, if there is one, so that its reply
+     * cannot fill the list after another type has been chosen. Cancelling a request that has already
+     * finished has no effect on the list.
+     */
+    private void dropSchemeListRequest() {
+        if (this.schemeListRequest == null) {
+            return;
+        }
+        this.schemeListRequest.cancel();
+        this.schemeListRequest = null;
+        // A cancelled request calls neither of its listeners, so the progress indicator shown for
+        // it has to be hidden here.
+        ProgressHelper.hide();
     }
 
     /**
@@ -297,6 +321,9 @@
                 // Stored before the blocking check, so the field holds the new type even when no
                 // request is sent; the URL below reads this field rather than the local.
                 fragment.investmentType = investmentType;
+                // Dropped before the blocking check too, so a reply for the previous type cannot
+                // arrive under the new one even when no new request is sent.
+                dropSchemeListRequest();
                 Intrinsics.checkNotNull(fragment.investor);
                 // When isRequestBlocked returns true nothing further happens and the progress
                 // indicator is never shown.
@@ -350,8 +377,10 @@
                     // The retry policy built from the screen is attached before the request goes
                     // on the queue, so it applies from the first attempt.
                     request.setRetryPolicy(new SessionExpiredErrorListener2(fragment));
-                    // Each selection sends its own request on the app's one queue. Nothing here
-                    // cancels a request made for an earlier selection.
+                    // Each selection sends its own request on the app's one queue. It is remembered
+                    // here so that the next selection can cancel this request alone and leave the
+                    // rest of the queue untouched.
+                    this.schemeListRequest = request;
                     AppApplication.requestQueue(fragment.activity).add(request);
                 }
                 return;
@@ -382,6 +411,9 @@
                     // Stored before the blocking check, as in kind 3; the URL sends schemeType as
                     // the investmentType parameter.
                     fragment.schemeType = schemeType;
+                    // As in kind 3, the previous type's request is dropped whether or not a new one
+                    // follows.
+                    dropSchemeListRequest();
                     Intrinsics.checkNotNull(fragment.investor);
                     if (!AppUtils.isRequestBlocked(fragment.requireActivity(), fragment.investor)) {
                         // Reload the scheme list for the chosen scheme type.
@@ -422,6 +454,8 @@
                         PurchaseErrorListener errorListener = new PurchaseErrorListener(fragment, 2);
                         Request<?> request = new PurchaseRequest(url, fragment, responseListener, errorListener);
                         request.setRetryPolicy(new SessionExpiredErrorHandler6(fragment));
+                        // Remembered so that the next selection can cancel it.
+                        this.schemeListRequest = request;
                         AppApplication.requestQueue(fragment.getActivity()).add(request);
                     }
                 }
